A wallpaper's gyro response can only be set by replacing the whole three-value array by hand. There is no way to make the parallax stronger or weaker as a whole, no safe limit on how far the values can go, and no way back to the stock response once it has been changed. Objects built from JSON that carry no gyro data are also awkward to tune. A settings screen needs to scale the response up or down proportionally, keep it within a sane range, reset it to the stock values, and tell whether it differs from them.

Right now the only knowledge of what a "normal" gyro response looks like sits in two array literals, `new float[]{0.4f, 0.2f, 0.05f}`, repeated in the no-argument constructor and in the `RenderObject(String str)` constructor. That is the only place the stock values exist. Nothing else in the class can refer to them. So the code has no way to reset an object to them, compare against them, or use them as a fallback.

The JSON constructor is the other source of `gyro`. It copies whatever array the data holds, of whatever length. When there is no array it leaves the field null. Anyone who wants to turn the effect up or down has to reach into the public `gyro` field, loop over it, and decide for themselves what a reasonable ceiling is.

The first step is to lift the stock values into a single private static constant, `DEFAULT_GYRO`, next to a ceiling `MAX_GYRO`. Both existing constructors then take `DEFAULT_GYRO.clone()`. The clone matters. Each instance must own its array, because callers write into `gyro` directly and one wallpaper's tuning must not leak into every other object. As static fields, the constants do not take part in Java serialization. So the `serialVersionUID` and the stored form of existing objects stay as they are. The JSON constructor's behaviour also stays unchanged, so data loaded today yields the same fields.

On top of that I want three operations. `scaleGyro(float factor)` multiplies every component by the factor, so the ratio between the axes is kept. That fits better than asking callers to set each axis, because the stock values are clearly tuned relative to each other, at 0.4, 0.2 and 0.05. `resetGyro()` puts a fresh copy of the defaults back. `isGyroDefault()` compares with `Arrays.equals`; the file already imports `Arrays` and uses `Arrays.toString` in `toString`. A settings screen can use it to show whether the wallpaper is at its stock response.

I considered a setter that takes an absolute strength. That would force the class to pick one axis as the reference and derive the others, which is more policy than this model should carry. Scaling relative to the current values is simpler. It also works the same for arrays that came from JSON with a different length or ratio. Repeated calls compound on purpose, so `scaleGyro(2)` twice gives a factor of four. `resetGyro()` is the way back to a known state.

Edge cases come first. When `gyro` is null, as it probably is for JSON objects without a gyro array, scaling starts from `DEFAULT_GYRO` instead of failing. Scaling builds a new array of the base's length rather than writing in place. That way, when the base is the shared default, the constant itself is never touched. JSON arrays of length other than three are scaled element by element at whatever length they have.

Each result is clamped to between `-MAX_GYRO` and `MAX_GYRO`, with `MAX_GYRO` set at 1. That keeps a large factor from producing a wild response. The symmetric bound also keeps any negative values the data might carry sensible.

A factor below zero would flip the direction of the effect, and NaN would poison every component, since `Math.min` and `Math.max` both pass NaN through. The check `!(factor >= 0f)` rejects both with an `IllegalArgumentException` that carries the offending value. I use `String.valueOf(factor)` for the message so no new text literal enters a file whose strings all go through `StringCrypto`. A factor of zero is allowed and switches the effect off.

Here are two worked examples. With a freshly built object, whether from `RenderObject()` or `RenderObject(wallpaper.name)`, `gyro` is {0.4, 0.2, 0.05} before and after this work, and `isGyroDefault()` returns true. Calling `scaleGyro(2f)` gives {0.8, 0.4, 0.1}, and `isGyroDefault()` becomes false. Starting again from the defaults, `scaleGyro(3f)` gives about 1.2 for the first axis, which is clamped to 1.0, about 0.6 for the second, and about 0.15 for the third. After `resetGyro()` the array equals the defaults again and is a new array, not the constant.

Callers need no changes. The `RenderObject(String)` constructor used by the preview adapter keeps its signature and still gets the same three values. The new methods are purely additive, and no public field is renamed. What probably needs checking later is whether the renderer reads `gyro` once or on every frame. If it caches the array, it would need to pick up the new array after `scaleGyro` or `resetGyro`, because both replace the reference rather than mutating it.

Tests should pin down a few things. Two default-built objects must not share an array. `scaleGyro` must keep ratios below the ceiling and clamp at `MAX_GYRO`. It must treat a null `gyro` as the defaults and leave `DEFAULT_GYRO` untouched afterwards. It must reject -1 and NaN. After `resetGyro()`, `isGyroDefault()` must return true.

@@ -11,6 +11,8 @@
 public class RenderObject implements Serializable {
 
     public static final long serialVersionUID = 3741669080426329793L;
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+    private static final float MAX_GYRO = 1f;
     public boolean allowZoomAnimation;
 
     public int depth;
@@ -42,7 +44,7 @@
         this.themeName = StringCrypto.decode("");
         this.themeDesc = StringCrypto.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
     }
 
@@ -50,7 +52,7 @@
         this.themeName = StringCrypto.decode("");
         this.themeDesc = StringCrypto.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
         this.ex = str;
     }
@@ -74,4 +76,25 @@
         this.themeDesc = jSONObject.optString(StringCrypto.decode(""));
         this.themeName = jSONObject.optString(StringCrypto.decode(""));
     }
+
+    public void scaleGyro(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException(String.valueOf(factor));
+        }
+        float[] base = this.gyro != null ? this.gyro : DEFAULT_GYRO;
+        float[] scaled = new float[base.length];
+        for (int i = 0; i < base.length; i++) {
+            float value = base[i] * factor;
+            scaled[i] = Math.max(-MAX_GYRO, Math.min(MAX_GYRO, value));
+        }
+        this.gyro = scaled;
+    }
+
+    public void resetGyro() {
+        this.gyro = DEFAULT_GYRO.clone();
+    }
+
+    public boolean isGyroDefault() {
+        return Arrays.equals(this.gyro, DEFAULT_GYRO);
+    }
 }
